Tapping the shower-mode widget gives no sign that anything happened: the action goes out silently, so people are likely to tap again, and each extra tap sends the same action once more. We want a successful tap to be acknowledged on screen with a short message that reuses the widget's existing description text, and further taps within two seconds of a sent one to be ignored, whichever placed widget they come from. After that, a tap must work as before. The action sent, its extra, the early return before it and the redraw action must not change.

When a tap gets past the early return, the provider builds the action intent, puts the boolean extra on it as true, passes it to AppUtils2.sendIntent, and is done. Nothing in that stretch reports back to the person who tapped. A home-screen button that looks the same before and after a press invites a second press, and here every press runs the whole stretch again. The missing acknowledgement and the duplicate sends are really one problem, since the first provokes the second.

The extra is always true, so a second tap cannot mean "undo"; it can only repeat the request. Whether the receiving side copes well with repeats is something I still have to check, but it probably ends in another round of work towards the band for no gain. That makes it safe to drop a tap that lands right behind one already sent, and it is simpler to do so here, where I know it is a tap, than in whatever handles the action, which may have other senders.

For the acknowledgement I use a toast, because Toast is already imported here and needs no layout change. Redrawing the button in a pressed state would need new drawing in the layouts and a later redraw to clear it, which is a lot of machinery for a brief signal. The text comes from getContentDescription, so no new wording or translations are needed, and the message matches what the widget already calls itself. It confirms that the tap was taken and sent, not that the band has changed state, because this code does not learn the outcome. I should check that the receiving side does not already show a message of its own.

To recognise a repeat I keep the time of the last sent tap in a static field. It has to be static, because Android creates a fresh receiver object for each manifest-declared broadcast and an instance field would be forgotten at once. Saving it in preferences would survive process death, but that is not worth it: if the process goes away, the worst case is that one quick repeat gets through, which is what happens on every repeat now. Receivers run on the main thread by default, so I do not need locking. I take the time from SystemClock.elapsedRealtime, since the wall clock can be moved backwards and would then block taps for far longer than intended.

Take taps at 10000, 10400 and 12500 milliseconds on that clock. With the present lines all three send the action and none shows anything. With the new ones the first sends and shows the toast, the second is 400 milliseconds later and is dropped, and the third is 2500 milliseconds after the first, so it sends and shows the toast again. A dropped tap does not move the stored time. With taps at 10000, 11500 and 12200 the third still goes out, because it is measured from 10000, and steady tapping can never lock the button.

Order matters in two places. The repeat check sits after the early return, so whatever leads to that return behaves as it does today and never touches the stored time. The time is stored only once sendIntent has come back; if that call throws, the next tap is not mistaken for a repeat. The toast comes last and its failure is swallowed, so a display problem cannot undo a send that already happened. A starting value of -1 marks that nothing has been sent yet, which keeps a tap in the first two seconds after boot from being dropped.

The redraw branch is left alone, and a redraw neither reads nor resets the stored time. The class keeps its name and gains only private members, which matters because BaseService refers to ShowerModeWidget.class to disable the component. The comment at the top describes what a tap does, so it has to mention the toast and the ignored taps.

A test should pin one send and one toast for a first tap, no second send at 1999 milliseconds, and a send again at exactly 2000, since the comparison is strict. It should also check that the action and its true extra are unchanged, and that a tap following a sendIntent that threw is still sent. The static field needs resetting between cases, or the clock moved on by more than the window.

@@ -1,6 +1,7 @@
 /*
  * Provides a shower-mode widget button whose tap broadcasts back to this provider. After a status
- * check, the tap sends an action intent carrying a boolean extra set to true. A second action
+ * check, the tap sends an action intent carrying a boolean extra set to true and confirms it with
+ * a toast. Taps that follow too soon after a sent one are ignored. A second action
  * redraws every instance of this provider through onUpdate. The layouts, click intent and
  * description come from the BaseWidgetProvider hooks overridden here.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.mc.huawei1.R;
@@ -21,6 +23,15 @@
 import unnamed.FeatureManager;
 
 public class ShowerModeWidget extends BaseWidgetProvider {
+
+    // Taps closer than this to the last sent one are taken as repeats of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 2000L;
+
+    private static final long NO_TAP_SENT = -1L;
+
+    // Elapsed realtime of the last tap whose action was sent. It is static because every broadcast
+    // may reach a new instance of this provider.
+    private static long lastSentTapAt = NO_TAP_SENT;
 
     @Override
     public final int getItemLayoutId() {
@@ -59,10 +70,17 @@
                 }
                 return;
             }
+            // A quick second tap would only send the same action again.
+            if (isRepeatTap()) {
+                return;
+            }
             // The action is handed to AppUtils2.sendIntent with its flag extra set to true.
             Intent dynamicIntent2 = AppUtils2.newActionIntent("6eee4bc7-fa69-46e9-a2d4-2a85178be895");
             dynamicIntent2.putExtra("8e73ec14-53b0-48ad-8243-5a672a51d269", true);
             AppUtils2.sendIntent(context, dynamicIntent2);
+            // Stored only after the send, so a failed send does not block the next tap.
+            lastSentTapAt = SystemClock.elapsedRealtime();
+            showTapFeedback(context);
         } else if ("dbf2cd99-f647-4a3b-832c-21b11623b63c".equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
@@ -70,4 +88,21 @@
             onUpdate(context, appWidgetManager, appWidgetIds);
         }
     }
+
+    // The window is measured from the last sent tap. Ignored taps do not extend it.
+    private static boolean isRepeatTap() {
+        if (lastSentTapAt == NO_TAP_SENT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSentTapAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Confirms that the tap was sent, using the widget's own description as the text. A failure
+    // while showing the toast is swallowed, because the action is already on its way.
+    private void showTapFeedback(Context context) {
+        try {
+            Toast.makeText(context, getContentDescription(context), Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+        }
+    }
 }
